Tidy up how the MA5 question composite builds its display. Today one long method sets up the grid, both labels, the choice field and the focus wiring, and repeats the same layout and button setup with small variations. The record is also cast and held in two different ways, so reading an answer and storing one do not visibly use the same object. We want each part of the display readable on its own, with repeated setup stated once, and answers stored in the record they are read from. Layout, texts, tab order and callers must stay as they are.

The buildDisplay method does everything for this question in one run. It configures a three-column GridLayout, creates the MA5 number label, the question label and the select field, attaches the selection handler, and finally registers both labels as focus listeners on the field. Nothing in it is wrong, but the only things separating the steps are blank lines. A single gridData variable, declared at the top, is reassigned for every child, so to know what a given setLayoutData call receives I have to look back for the latest assignment.

The repetition is real, if small. A GridData with FILL_BOTH is constructed three times. For the number label and the select field it is followed by grabExcessHorizontalSpace = false, and for the question label it is left alone. That one difference is the whole layout decision: the question text takes the spare width and the two outer cells do not. At present a reader has to compare three fragments to find that out. The two ChooseElement constructions likewise differ only in their text key, ma5_1 against ma5_2.

The second awkward spot is the record. The class has a psr field initialised with (Psr) record, and dataToControls declares a local variable of the same name with the same cast, hiding the field. The selection handler uses the field while dataToControls uses the local. So the value shown and the value stored go through two separate references, and only by reasoning about the base class can I say they are the same object.

The shadowing local is probably not an accident. Java runs field initialisers only after the superclass constructor returns, so if the base constructor calls buildDisplay and dataToControls, which is likely given that they are overridden hooks, the psr field is still null at that moment. Simply deleting the local and relying on the field would then fail with a NullPointerException on psr.getMa5(). That is the trap in the obvious clean-up, and it is why I do not take it.

Instead I drop the field and have a small getPsr method that returns (Psr) record each time. It holds no state of its own, so it does not matter whether it runs during or after construction, as long as record itself is set, which the present local already requires. Both dataToControls and the handler go through it. The short comment above it says why it is not a field, because otherwise somebody is bound to turn it back into one.

There is one theoretical difference to be honest about. If the base class ever replaces record after construction, the present handler keeps writing to the object captured earlier, while dataToControls reads the new one. Say the first record holds one answer and a second record is put in its place: today the screen shows the second record's answer, but a click changes the first. With getPsr the click changes the second. I expect record is assigned only once, in which case the two behave alike, but that still has to be checked in the base class; either way the new behaviour is the sensible one.

For the display I split the work by widget. buildDisplay sets the layout, asks for the number label, the question label and the field in turn, and then does the focus wiring. A separate method configures each of those parts and returns it. I prefer returning the widget to assigning the fields inside the helpers, because the assignments to questionLabel and ma5Field then sit together in buildDisplay and the number label, which is only needed locally, is treated the same way as the others.

Creation order has to survive this. GridLayout fills its cells in the order the children are created, so the number label must come first, the question label second and the select field third, all with this as parent. The three calls in buildDisplay keep that order, and I put a comment there because the dependency is easy to miss once the constructors live in separate methods. The focus listeners are still registered with questionLabel first and numberLabel second.

The cell helper takes a boolean for horizontal grabbing. FILL_BOTH already turns on grabbing in both directions, so createCellData(true) gives the question label the same data as today: fill both ways, grabExcessHorizontalSpace true. createCellData(false) gives the number label and the field a grabExcessHorizontalSpace of false with vertical grabbing untouched, exactly what the two separate assignments produce now. Each call returns a fresh object, which matters because SWT layout data should not be shared between controls.

The button elements get the same treatment. createMa5Element("ma5_1") builds a ChooseElement of type BUTTON with 0, the text found under ma5_1, and null, the same four arguments as now, and ma5_2 follows in second position. I considered a loop over the two keys, but for two entries it would be longer and harder to scan than two plain calls.

The select field helper works on a local called field while the handler still reads ma5Field.getValue(). That is safe: the handler body runs only when a selection happens, and by then buildDisplay has stored the returned widget. The manualSet check stays first in the handler, so filling the control from the record still does not write back or report a change. The flag has no initialiser and I leave it that way. The page composite constructs this class with its parent, gui, listener and question, then calls setFocus, setError and the calculation methods; none of those signatures is affected.

A test would need an SWT display and a PSR question. It should pin down that the children appear as number label, question label, select field, and that only the middle one has grabExcessHorizontalSpace set. It should also check that filling the control from a record does not call handleDataChanged, and that choosing an option puts the field's value into the same record and calls handleDataChanged once with the question. Constructing the composite with an answer already in the record is worth a case too, since that is where a field-based shortcut would break.

@@ -29,7 +29,6 @@
 
     private QuestionLabelComposite questionLabel;
     private SelectComposite ma5Field;
-    private Psr psr = (Psr) record;
     // Set while the controls are filled from the record, so the listener ignores those changes
     private boolean manualSet;
 
@@ -67,59 +66,83 @@
 
     @Override
     protected void dataToControls() {
-        Psr psr = (Psr) record;
         manualSet = true;
-        ma5Field.setValue(psr.getMa5());
+        ma5Field.setValue(getPsr().getMa5());
         manualSet = false;
+    }
+
+    // Not kept in a field: a field initializer would run only after the super constructor
+    private Psr getPsr() {
+        return (Psr) record;
     }
 
     @Override
     protected void buildDisplay() {
-        GridData gridData;
-    
+        setLayout(createMa5Layout());
+
+        // The grid places its children in the order they are created
+        LabelComposite numberLabel = createMa5NumberLabel();
+        questionLabel = createMa5QuestionLabel();
+        ma5Field = createMa5Field();
+
+        ma5Field.addFocusListener(questionLabel);
+        ma5Field.addFocusListener(numberLabel);
+    }
+
+    private GridLayout createMa5Layout() {
         GridLayout gridLayout = new GridLayout();
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
         gridLayout.horizontalSpacing = 1;
         gridLayout.verticalSpacing = 1;
         gridLayout.numColumns = 3;
-        setLayout(gridLayout);
-    
+        return gridLayout;
+    }
+
+    private LabelComposite createMa5NumberLabel() {
         LabelComposite numberLabel = new LabelComposite(this, gui, "MA5", SWT.CENTER, SWT.TOP);
         numberLabel.setBold();
         numberLabel.setDarkBackground();
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-        numberLabel.setLayoutData(gridData);
-    
-        questionLabel = new QuestionLabelComposite(this, gui);
-        questionLabel.setQuestionText(PsrTextMap.get("ma5_l1"));
-        questionLabel.setTip(PsrTipMap.get(new int[]{151, 152}));
-        questionLabel.rebuild();
-        questionLabel.setBold();
-        gridData = new GridData(GridData.FILL_BOTH);
-        questionLabel.setLayoutData(gridData);
-    
+        numberLabel.setLayoutData(createCellData(false));
+        return numberLabel;
+    }
+
+    private QuestionLabelComposite createMa5QuestionLabel() {
+        QuestionLabelComposite label = new QuestionLabelComposite(this, gui);
+        label.setQuestionText(PsrTextMap.get("ma5_l1"));
+        label.setTip(PsrTipMap.get(new int[]{151, 152}));
+        label.rebuild();
+        label.setBold();
+        label.setLayoutData(createCellData(true));
+        return label;
+    }
+
+    private SelectComposite createMa5Field() {
         List ma5ElementList = new ArrayList();
-        ma5ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ma5_1"), null));
-        ma5ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ma5_2"), null));
-        ma5Field = new SelectComposite(this, gui, ma5ElementList, true);
-        ma5Field.addSelectionListener(new SelectionAdapter() {
+        ma5ElementList.add(createMa5Element("ma5_1"));
+        ma5ElementList.add(createMa5Element("ma5_2"));
+        SelectComposite field = new SelectComposite(this, gui, ma5ElementList, true);
+        field.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 if (manualSet) {
                     return;
                 }
-                psr.setMa5(ma5Field.getValue());
+                getPsr().setMa5(ma5Field.getValue());
                 listener.handleDataChanged(question);
             }
         });
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-        ma5Field.setLayoutData(gridData);
-    
-        ma5Field.addFocusListener(questionLabel);
-        ma5Field.addFocusListener(numberLabel);
-    
+        field.setLayoutData(createCellData(false));
+        return field;
+    }
+
+    private static ChooseElement createMa5Element(String textKey) {
+        return new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get(textKey), null);
+    }
+
+    private static GridData createCellData(boolean grabHorizontal) {
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        gridData.grabExcessHorizontalSpace = grabHorizontal;
+        return gridData;
     }
 }
